Tests that wait for something to appear, such as the next started activity, have to smuggle the result out of the wait through a one-element array. That makes the helpers harder to read and to reuse. Waiting for a value should return the value directly, with the same timing as today.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round, for at most 1500 rounds, then idles once more. `next` needs the intent that made the condition true, not just a yes. So it declares `Intent[] started = new Intent[1]` and assigns inside the lambda, and afterwards reads `started[0]` three times. That side-effecting lambda is the awkward part. Any other test that waits for a view holder or a fragment and then wants it has to repeat the same trick. For example, the tests probably wait on `findViewHolderForAdapterPosition` and then look it up a second time.

I want the polling loop to live in one place that returns what it found. A generic `waitForValue(Supplier<T>)` polls until the supplier gives something other than null and returns that value, or null if time runs out. `waitFor` then delegates to it, turning a true condition into `Boolean.TRUE` and false into null, so its signature and all current callers stay the same. I prefer this to copying the loop into `next` with a local variable, because that would leave two loops with the same magic bounds to keep in step.

The loop has to keep its exact shape. The check `i < 1500` comes first and short-circuits, so the poll runs at most 1500 times, as the condition does now. The final `idleMainLooper` still runs after the loop. `getNextStartedActivity` consumes the intent it returns, so it must be polled only until it first returns one, and the assignment inside the loop condition ensures that. If nothing is started, `value` holds the last null result, and `assertNotNull` in `next` fails with the same "nothing started from" message as before.

For example, if the splash starts `MainActivity` on the third poll, both versions call `getNextStartedActivity` three times, idle and sleep twice, idle once more, and build `MainActivity` from that intent. If nothing is ever started, both versions poll 1500 times and then fail the same assertion. A test should pin down that `next` still returns the expected activity and that `waitFor` callers behave unchanged.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,21 +52,30 @@
 
     /** Lets the main looper run until the condition holds, while the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives something other than null, and returns
+     * that, or null if nothing came in time.
+     */
+    protected static <T> T waitForValue(Supplier<T> poll) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 1500 && (value = poll.get()) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return value;
     }
 
     /** Waits for the activity to start another one, and starts that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        org.junit.Assert.assertNotNull("nothing started from " + from, started[0]);
-        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        org.junit.Assert.assertNotNull("nothing started from " + from, started);
+        org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Starts the app from its launcher as a returning, signed-in user and follows it to MainActivity. */
